The onboarding sign-up flow can only be opened at its first card. Code that creates the screen has no way to ask for a later one, so a user who should land on, say, the last card has to swipe there. Let the creator choose the opening card by zero-based position, with the first card as the default. Too large a position should open the last card. The choice applies once, must survive a state restore that happens before the cards load, and must not count as a swipe. An empty remote response must also stop setting the pager up twice.

Today `newInstance()` takes nothing and sets `arguments` to an empty `Bundle`, so a creator has no channel for saying where the flow should begin. `setupViews` builds a `PagerAdapter`, hands it to the `ViewPager` and goes straight on to registering `pageChangeListener`. Nothing there picks a position, so a fresh pager opens on card 0. The need is small: one integer has to travel from the creator to the moment when the pager has something to show.

The fragment arguments are the natural carrier, because the platform keeps them when it recreates a fragment, whereas a plain property set by the creator would be lost. I give `newInstance` a `startPage` parameter with a default of 0, so Kotlin code that calls it with no argument still compiles and still gets the first card. Java code could not use a Kotlin default on its own, so I mark the function `@JvmOverloads` to keep the parameterless form there as well.

The position cannot be used in `onViewCreated`, since the cards may still be loading at that point. `getOnboardConfig` takes `setupViews` as its callback, and the pager only has an adapter once that callback has run. So the right moment is inside `setupViews`, immediately after the adapter is attached. I also want it before `pageChangeListener` is registered. Changing the current item notifies registered listeners, and this listener probably records a swipe for the selected page. Opening on a chosen card is not something the user did, so it should not appear as one.

`selectTab` looks like a ready-made route, but it is the wrong one: it is the callback pages use, it probably records a swipe too, and it animates. A direct `setCurrentItem(page, false)` opens on the card without scrolling past the others. Because the listener is bypassed, I set `lastPage` by hand so that it agrees with what is on screen.

The start page must apply only once. If the user opens at card 2, swipes back to card 1 and the view is later rebuilt, jumping to card 2 again would be wrong, because `ViewPager` restores its own position through the view state. A boolean, `startPageApplied`, guards that. It cannot live only in memory, since a recreated fragment begins with fresh fields. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, combined with the in-memory value so an older bundle can never reset a flag that is already true.

Saving the flag, rather than treating any restore as proof that the start page was used, matters for one case. The process may go away while the cards are still downloading. The pager then has no adapter and no meaningful position, and the user has seen no card. The saved flag is false, so the recreated fragment still honours the request. For the same reason the flag stays false when `setupViews` runs with an adapter count of zero: nothing has been shown yet.

The card list can come from a remote file, so its length is not fixed and a creator's number may be out of range. With four cards, `startPage = 2` leaves the pager on card 0 if I only store it, and under the new lines gives `minOf(2, 3)`, so card 2 opens. `startPage = 9` gives `minOf(9, 3)` and opens card 3, the last one. A value of 0 or below returns before touching the pager, which leaves the default path alone and avoids overriding a position the pager has restored from state saved before the flag existed.

One existing flaw would undo all this. When the remote response is null, the `else` branch calls `getLocalAsssets(runAfter)`, which runs the callback itself, and then the shared `runAfter()` after the `if` runs it again. `setupViews` is therefore launched twice: the listener is registered twice, the navigation event is sent twice and a second adapter replaces the first. Attaching a new adapter returns the pager to card 0, and by then `startPageApplied` is true, so the requested card would be lost.

I move `runAfter()` into the branch that processes a non-null response. A successful download still processes the cards and then runs the callback once, and the null case now runs it once through the bundled cards. The visible difference is that the null case sends its navigation tracking once instead of twice. The alternative, making `setupViews` tolerate repeated calls, would hide the duplicate call rather than stop it.

Tests should pin a few things: the default opens card 0; a position inside the range opens that card without a recorded swipe; a position past the end opens the last card; a rebuilt view keeps the user's position; and a restore before loading finishes still opens the requested card. A null remote response should run the callback exactly once and still land on the requested card.

@@ -50,9 +50,18 @@
          */
         var NUM_PAGES = 0
         const val ONBOARDING_CARDS_PATCHER_NAME = "onboarding_cards.json"
-
-        fun newInstance() = OnboardSignUpViewPagerFragment().apply {
-            arguments = Bundle()
+        private const val ARG_START_PAGE = "start_page"
+        private const val KEY_START_PAGE_APPLIED = "start_page_applied"
+
+        /**
+         * startPage is the zero-based card to open on. A position past the end opens the last
+         * card, and a negative one opens the first.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = 0) = OnboardSignUpViewPagerFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
         }
     }
 
@@ -66,6 +75,12 @@
      * reuses the existing pages.
      */
     private var isInstantiated = false
+
+    /**
+     * Set once the requested start page has been dealt with, and kept in the saved state, so a
+     * rebuilt view stays on the page the user had reached.
+     */
+    private var startPageApplied = false
 
     /**
      * Delegate callback from a page that ignores positions outside 0 until NUM_PAGES (with 3
@@ -82,6 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // still false here if the state was saved before any card was shown
+        if (savedInstanceState != null) {
+            startPageApplied = startPageApplied ||
+                savedInstanceState.getBoolean(KEY_START_PAGE_APPLIED, false)
+        }
         // load the cards on first creation or after a state restore; otherwise reuse the pages already built
         if (savedInstanceState != null || !isInstantiated) {
             isInstantiated = true
@@ -90,6 +110,30 @@
         else {
             setupViews()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_APPLIED, startPageApplied)
+    }
+
+    /**
+     * Moves the pager to the requested start page the first time there are pages to show. With 4
+     * pages, a start page of 9 opens page 3.
+     */
+    private fun applyStartPage() {
+        if (startPageApplied || pagerAdapter.count == 0) {
+            return
+        }
+        startPageApplied = true
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        // A fresh pager already opens on page 0, so leave its position alone.
+        if (startPage <= 0) {
+            return
+        }
+        val page = minOf(startPage, pagerAdapter.count - 1)
+        view?.findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(page, false)
+        lastPage = page
     }
 
     private fun setupViews() {
@@ -98,6 +142,8 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             pagerAdapter = PagerAdapter(childFragmentManager)
             view?.findViewById<ViewPager>(R.id.view_pager)?.adapter = pagerAdapter
+            // Before the listener is added, so opening on a later page is not recorded as a swipe.
+            applyStartPage()
             view?.findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(pageChangeListener)
             AmplitudeTrackingManager.trackNavigation(
                 this.javaClass,
@@ -146,11 +192,12 @@
                 // same fallback through the catch below.
                 if (response != null) {
                     processReadConfig(response)
+                    runAfter()
                 }
                 else {
+                    // This calls runAfter itself; a second call would reset the pager to page 0.
                     getLocalAsssets(runAfter)
                 }
-                runAfter()
             }
             catch (e: Throwable) {
                 getLocalAsssets(runAfter)
